The login, corporate login and corporate token providers in PresenterModule each spell out the same view check and the same "Wrong view for presenter" failure. State that rule once for these three sign-in providers, so it cannot drift between them, with results and errors unchanged.

Each of the three sign-in providers tests the stored view against its own contract, builds its presenter with dataSource and prefsDataSource when the test passes, and otherwise throws an AssertionError saying "Wrong view for presenter". Only the contract and the presenter class differ, yet the branch and the throw are written out every time. Rewording the message or changing the check for sign-in means three identical changes, and a missed one gives screens that fail differently.

The varying part is a type, so a small private inline function with a reified type parameter fits: it does the is-check on view, returns it as that contract, or throws. Sharing just the message text would leave the branching repeated in every provider. I keep the is-check rather than an explicit cast, because view is a private val and Kotlin can smart-cast it. I name the contract explicitly at each call, so the provider still shows which view it demands. A plain unchecked cast would be shorter, but a wrong view would then raise ClassCastException instead of AssertionError.

Take a view that implements LoginCorporateContract.View but not LoginContract.View. Today provideLoginCorporatePresenter returns a LoginCorporatePresenter for it, while provideLoginPresenter falls through to the AssertionError. With the shared check both outcomes are the same, message included. The check still runs before any presenter is constructed, and every request still builds a new presenter.

Provider signatures stay as they are, so the Dagger factories that call these methods with two data sources need nothing new. I limit this to the sign-in group, since the three take the same dependencies; the comment beside the fallback, which says every provider below ends the same way, has to be reworded to say who shares the check and who still writes it out. A test should pin, for each of the three, the presenter type for a matching view and the AssertionError with its message for a mismatched one.

@@ -63,19 +63,17 @@
 @Module
 open class PresenterModule(private val view: BaseView) {
 
+    // The is-check both guards and casts: view is a private val, so Kotlin can treat it as V here.
+    // The sign-in providers share this; the other providers spell out the same check and fallback.
+    private inline fun <reified V : Any> viewAs(): V =
+            if (view is V) view else throw AssertionError("Wrong view for presenter")
+
     //region Presenters Module
 
     @Provides
     fun provideLoginPresenter(dataSource: DataSource.LoginDataSource,
                               prefsDataSource: DataSource.SharedPreferencesDataSource): LoginContract.Presenter {
-        // The is-check both guards and casts. Because view is a private val, Kotlin can treat it
-        // as LoginContract.View inside this branch without an explicit cast.
-        if (view is LoginContract.View) {
-            return LoginPresenter(view, dataSource, prefsDataSource)
-        }
-        // Reached when the view fails the check above, for example when a register screen's view
-        // is asked for the login presenter. Every provider below ends with the same fallback.
-        throw AssertionError("Wrong view for presenter")
+        return LoginPresenter(viewAs<LoginContract.View>(), dataSource, prefsDataSource)
     }
 
     @Provides
@@ -84,10 +82,7 @@
         // Takes the same dependencies as the plain login provider but is matched against the
         // corporate contract. A view gets this presenter only if it implements
         // LoginCorporateContract.View.
-        if (view is LoginCorporateContract.View) {
-            return LoginCorporatePresenter(view, dataSource, prefsDataSource)
-        }
-        throw AssertionError("Wrong view for presenter")
+        return LoginCorporatePresenter(viewAs<LoginCorporateContract.View>(), dataSource, prefsDataSource)
     }
 
     @Provides
@@ -95,10 +90,7 @@
                                             prefsDataSource: DataSource.SharedPreferencesDataSource): LoginCorporateTokenContract.Presenter {
         // The token screen also uses the login and preferences sources. The method has no scope
         // annotation, so Dagger calls it again and builds a new presenter for each request.
-        if (view is LoginCorporateTokenContract.View) {
-            return LoginCorporateTokenPresenter(view, dataSource, prefsDataSource)
-        }
-        throw AssertionError("Wrong view for presenter")
+        return LoginCorporateTokenPresenter(viewAs<LoginCorporateTokenContract.View>(), dataSource, prefsDataSource)
     }
 
     @Provides
